When the payment-way screen is recreated, for example after a configuration change or after the process is restored, the payment fragments that were already in the container come back. The screen then adds fresh copies on top of them, so two payment panels can overlap and the old one can no longer be hidden. Recreation should reuse the existing fragments so only one panel is ever visible.

setSelect keeps one field per payment way: wechatPayFragment, aliPayFragment and miPayFragment. It treats a null field as "never added", so it builds a new instance and adds it to fragment_container. Otherwise it shows the existing one. hideFragment only hides fields that are non-null. That works within one activity instance. When the activity is recreated, the support FragmentManager restores every fragment that was added before, probably already inside super.onCreate. The fields, however, start out null again. The add calls also pass no tag, so nothing in this class can find those restored instances.

Take the non-Xiaomi flavor after a rotation, with the WeChat panel showing before. The manager restores that WeChat fragment. initView then calls setSelect(0). wechatPayFragment is null, so a second WeChat fragment is added on top of the restored one. When focus moves to Alipay, setSelect(1) hides only the new WeChat instance and adds aliPayFragment. The restored WeChat fragment stays visible underneath, because no field points at it. The Xiaomi flavor goes the same way with setSelect(2) and the Mi fragment.

I want each add to carry a fixed tag per payment way. setSelect should then pick up any fragment that the manager already holds under that tag before it does anything else. A small helper fills only null fields through findFragmentByTag, so a fragment created during this activity's lifetime is never replaced. Another option is to skip the initial setSelect in initView when a saved state exists. That alone would not help, because the fields would still be null, and the next focus change would add a duplicate again. Removing all fragments on recreation would throw away their state, which the field comment says should be kept. Doing the lookup inside setSelect covers the initial call and every focus-driven call alike. It is also cheap.

With the change, the same rotation works out differently. setSelect(0) finds the restored WeChat fragment under its tag and stores it in wechatPayFragment. hideFragment hides it, and the else branch shows it again, so no second copy appears. A later switch to Alipay hides that same instance. A restored fragment keeps the arguments it was created with, so the product it shows is the one it had before. I also need to correct the comment in hideFragment. The first call in a recreated activity can now hide restored fragments, so it no longer always "hides nothing". The tags are local identifiers and are not part of any stored format beyond the fragment manager's own saved state.

A test should start the activity, recreate it, and then assert two things. The container should hold exactly one fragment per tag that had been selected. After focus changes, only the selected one should be visible. It should also check that a fresh start without saved state still adds the first fragment as before.

@@ -30,6 +30,13 @@
     WechatPayFragment wechatPayFragment;
     //小米支付
     MiPayFragment miPayFragment;
+    /**
+     * Tags for the fragments added to fragment_container, so the same instances can be found in
+     * the FragmentManager again after the activity is recreated.
+     */
+    private static final String TAG_WECHAT = "pay_way_wechat";
+    private static final String TAG_ALIPAY = "pay_way_alipay";
+    private static final String TAG_MIPAY = "pay_way_mipay";
     @Bind(R.id.pay_way_rb_wechat)
     RadioButton payWayRbWechat;
     @Bind(R.id.pay_way_rb_alipay)
@@ -129,6 +136,9 @@
         // WeChat; the first call adds aliPayFragment, and the second hides it and adds
         // wechatPayFragment.
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the fragments added before while
+        // the fields are null again; pick them back up so they are not added a second time.
+        restoreFragments(fm);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // 先隐藏所有的fragment
         hideFragment(fragmentTransaction);
@@ -139,7 +149,7 @@
                     // The instance is kept in the field so later selections show it again with its
                     // state intact; an add needs no separate show call.
                     wechatPayFragment = WechatPayFragment.newInstance(productsEntity);
-                    fragmentTransaction.add(R.id.fragment_container, wechatPayFragment);
+                    fragmentTransaction.add(R.id.fragment_container, wechatPayFragment, TAG_WECHAT);
                 } else {    // 最后显示fragment
                     fragmentTransaction.show(wechatPayFragment);
                 }
@@ -149,7 +159,7 @@
                 if (null == aliPayFragment) {
                     // Unlike the other two fragments, this one is created without the product.
                     aliPayFragment = AliPayFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, aliPayFragment);
+                    fragmentTransaction.add(R.id.fragment_container, aliPayFragment, TAG_ALIPAY);
                 }else {
                     fragmentTransaction.show(aliPayFragment);
                 }
@@ -158,7 +168,7 @@
             case 2: //小米支付
                 if (null == miPayFragment) {
                     miPayFragment = MiPayFragment.newInstance(productsEntity);
-                    fragmentTransaction.add(R.id.fragment_container, miPayFragment);
+                    fragmentTransaction.add(R.id.fragment_container, miPayFragment, TAG_MIPAY);
                 }else {
                     fragmentTransaction.show(miPayFragment);
                 }
@@ -171,11 +181,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    // 找回重建前已添加的fragment
+    private void restoreFragments(FragmentManager fm) {
+        // Only null fields are filled, so an instance created by this activity is never replaced.
+        if (null == wechatPayFragment) {
+            wechatPayFragment = (WechatPayFragment) fm.findFragmentByTag(TAG_WECHAT);
+        }
+        if (null == aliPayFragment) {
+            aliPayFragment = (AliPayFragment) fm.findFragmentByTag(TAG_ALIPAY);
+        }
+        if (null == miPayFragment) {
+            miPayFragment = (MiPayFragment) fm.findFragmentByTag(TAG_MIPAY);
+        }
     }
     // 隐藏所有的fragment
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         // Only fragments that already exist can be hidden; null fields are skipped, so the very
-        // first call hides nothing.
+        // first call in a fresh activity hides nothing, while after a recreation it hides the
+        // fragments picked up by restoreFragments.
         if (null != wechatPayFragment) {
             fragmentTransaction.hide(wechatPayFragment);
         }
